The developer settings screen can show toggles that no longer match what is stored. The rows are read from the two stores only once, when the screen is created. Two things can leave them out of date: values that change while the screen sits behind the RCS flags page or in the background, and checked states that the list restores from its own saved state when the screen is recreated. A developer then sees a toggle as on when it is off, and a tap may do the opposite of what they expect. The rows should always reflect the stores when the screen comes to the front.

Today the checked state of each toggle row is set in exactly one place: a loop in onCreate that calls getToggle for rows 0 up to, but not including, RCS_FLAGS_ROW. After that, the list owns what is displayed. A tap flips the row inside ListView, and the listener writes mListView.isItemChecked(position) into the store through setToggle. Nothing ever reads the stores again while the activity instance lives.

That single read breaks down in two ways. The first is the ordinary stop and restart. This screen launches the RCS flags screen itself, and the user can also leave the app and come back. In both cases onCreate does not run again, so any change made to DeveloperConfigState or AuthDeveloperConfigState in the meantime never reaches the rows. The second is recreation. AbsListView saves its check states in its instance state. The framework gives them back in onRestoreInstanceState, which runs after onCreate. Whatever onCreate just loaded from the stores is therefore overwritten by the bundle's copy.

That second case is a real ordering issue, not only a matter of timing. Here is a concrete case. Row 6, "Force captcha on ADS", is checked and the store holds true when the state is saved. While the screen is away, the store ends up false. It might be changed elsewhere, or lost with the process if that store probably keeps the value only in memory. On recreation, onCreate sets row 6 to false from getToggle(6), and then ListView restores it to true. The developer sees it on. Tapping it flips the row to false and calls setToggle(6, false), which writes what the store already held. The developer believes they just switched captcha forcing off, when it was never on.

The fix is to make the stores the authority every time the screen becomes visible. I will move the loading from onCreate into onResume. onResume runs after onStart and after onRestoreInstanceState, so it is a callback where our values are guaranteed to win over the list's restored state. It also runs on every return from the RCS flags screen or from the background. That one hook covers both failure modes. With it in place, row 6 in the example shows false after recreation, and the next tap writes true, which matches what the developer sees.

I considered a different fix: overriding onRestoreInstanceState and reloading there after calling super. That handles recreation but not a plain stop and restart. I also considered turning off the list's state saving. That would still leave the stop and restart case open, and it would fight the framework for no gain. Another option is to reread the store right after setToggle and force the row to match. That guesses at how the stores apply writes, and if a getter lags behind its setter it could make a row snap back. So I keep the tap path as it is: the row's new checked state is what the user intends, and writing it stays correct once the row started out accurate.

The loop body stays the same and moves into a small private method that onResume calls. It still stops before RCS_FLAGS_ROW, so the link row is never given a stored value. The method also explicitly unchecks RCS_FLAGS_ROW. The click listener already clears that row when it is tapped, but a restored bundle is another way a checked state can come back. Clearing it on every resume keeps the link row looking like a link in all cases.

In onCreate the loop goes away, and a short comment there says why the loading happens later. Otherwise a reader would wonder why a freshly created list sets no states. The file's header comment describes how taps reach the stores. I will extend it to say that the stores, not the list's saved state, decide what each row shows, and that the rows are read again on every resume. The remaining comments stay true as they are: the RCS_FLAGS_ROW note, the click listener's remarks about ListView flipping the state first and about clearing the RCS row, and the getToggle and setToggle docs.

Edge cases are few. mListView is assigned in onCreate before onResume can run. If ensureAlways throws for a non-debuggable build, onCreate never finishes and onResume is never reached, so the debug-only guard keeps its meaning. The base activity probably declares onResume with the platform's protected visibility, and I override it the same way and call super first. Resuming several times simply reloads the same values, so repeated calls are harmless. The behaviour of DeveloperConfigHelper and its key counting is not touched. The helper that AccountCredentialsActivity creates keeps working exactly as today.

A test should pin down three things. First, after the activity is recreated with a saved state that disagrees with a store, the row shows the store's value. Second, when a store changes while the activity is stopped, the row shows the new value after the activity is resumed. Third, the RCS row is unchecked after every resume, and tapping a toggle row still writes the row's new checked state into the matching store.

@@ -3,8 +3,9 @@
  * switch statements in getToggle and setToggle, so the order of ITEMS and the case numbers must
  * stay in step. Rows 0 to 5 live in DeveloperConfigState and rows 6 to 9 in
  * AuthDeveloperConfigState. Each tap writes the row's new checked state straight to its store,
- * except the last row, which opens the RCS flags screen. DeveloperConfigHelper opens this screen
- * from a key sequence.
+ * except the last row, which opens the RCS flags screen. The stores, not the list's own saved
+ * state, decide what each row shows: the rows are read again every time the screen resumes.
+ * DeveloperConfigHelper opens this screen from a key sequence.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -61,10 +62,8 @@
         mListView = (ListView) findViewById(R.id.developer_config_list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, ITEMS));
-        // The loop stops before the RCS row, so that row never starts out checked.
-        for (int i = 0; i < RCS_FLAGS_ROW; i++) {
-            mListView.setItemChecked(i, getToggle(i));
-        }
+        // The checked states are loaded in onResume, not here: ListView restores its own saved
+        // checked states after onCreate, which would otherwise replace the stored values.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,8 +82,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCheckedStates();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.developer_config;
+    }
+
+    /**
+     * Sets every toggle row from its store. Runs on each resume, so values changed while the
+     * screen was in the background, and checked states that ListView restored from saved
+     * instance state, are both replaced by what the stores hold now. The loop stops before the
+     * RCS row, and that row is always cleared, since it is a link and never shows a stored value.
+     */
+    private void refreshCheckedStates() {
+        for (int i = 0; i < RCS_FLAGS_ROW; i++) {
+            mListView.setItemChecked(i, getToggle(i));
+        }
+        mListView.setItemChecked(RCS_FLAGS_ROW, false);
     }
 
     /**
